A Haystack pointWrite at level 8 should be able to say how long the override lasts. The protocol lets a client send a duration with a level 8 write, such as 30min or 2hr, but this op never reads that tag. The override is invoked without any expiry, so a client that expects a timed override leaves the point overridden until someone releases it.

Level 8 writes should honour a duration given as a number with a time unit, and the override should expire after that time. A duration that is not a positive number with a known time unit should come back as an error grid, and nothing should be written. Writes without a duration, and writes at other levels, should behave as they do today.

Today the request handler reads the first row of the Zinc grid, resolves the id to a control point and, when a level is present, reads an optional val and dispatches on the level. Level 8 goes to the private pointWrite with the action "override". For a non-null val, that method builds an override object of the point's kind: a BNumericOverride, BEnumOverride, BBooleanOverride or BStringOverride. It then invokes the override action with it, except that boolean points have their action renamed to active or inactive. No other tag in the row is consulted, so a duration sent alongside a level 8 write is silently dropped.

In Niagara, the override action argument carries its own duration, and all four override classes share the BOverride base where that duration lives. An object built from only the value is invoked with its default duration, which probably means the override holds until released. For a Haystack client that asked for a thirty-minute override, that is a quiet and lasting difference: the point keeps the overridden value long after the client thinks it has lapsed.

I want the duration read where the level and val are read, in the request-level pointWrite. It should be converted into a BRelTime and passed down to the private pointWrite as one more argument. Parsing at that point has a useful side effect. A malformed duration throws before any action is invoked, so the existing catch in op turns it into an error grid and the point stays untouched. If the conversion lived further down, inside the type dispatch, a bad duration would still fail before the invoke, but it would be mixed into code whose job is choosing value objects.

Only level 8 gets a duration. The other cases in the switch, and the release path where val is null, pass null. The guard that reads the tag checks level == 8, val != null and row.has("duration") together. So a duration sent with a level 10 write, or with a level 8 release, is ignored, just as it is today, and no such request changes behaviour.

The code itself suggests two ways to attach the duration. One is to pass it into each of the four override constructors or setters inside the numeric, enum, boolean and string branches. The other is a single step after the branches: if a duration was given and o is an instance of BOverride, set the duration on it. I prefer the single step. It needs no knowledge of each override class's constructors, and it covers the boolean branch, where the override object is built before the action is renamed to active or inactive. It also cannot touch the plain-level status values or the set values used for level 17, because those are not overrides. The boolean emergency branch also builds a BBooleanOverride. That stays unaffected because the duration is always null for level 1.

The conversion gets its own small method before readPoint. It accepts only an HNum. Anything else, such as a string "30min", is rejected with a message saying that duration must be a number with a time unit. The value must be finite and greater than zero: NaN, infinities, zero and negatives are refused. A zero duration in particular is ambiguous, since an override object with no expiry and one that expires immediately are both plausible readings. A bare number with no unit is refused too. Guessing minutes or seconds would be worse than an error.

For units I accept the usual Haystack time-unit spellings: ms and millisecond; s, sec and second; min and minute; h, hr and hour; day; and wk and week. Each maps to a milliseconds-per-unit factor. The value times that factor is rounded to a long and handed to BRelTime.make. The largest factor, 7 * 24 * 60 * 60 * 1000 = 604800000, still fits in an int, so the constant expressions do not overflow before they are widened to double. A tiny value such as 0.1ms rounds to zero milliseconds. That is rejected after rounding as well, so a positive input can never turn into a zero duration. Any other unit, such as mo or yr, raises "Unsupported duration unit:" followed by the unit, rather than being approximated.

Take a numeric point with a row of id, level 8, val 72 and duration 30min. Under the present lines, the switch calls pointWrite with "override". A BNumericOverride of 72 is built and the override action is invoked with it, and the duration tag is never looked at. Under the new lines, toDuration turns 30min into 30 * 60000 = 1800000 milliseconds, and that BRelTime is passed down. The BNumericOverride of 72 gets its duration set to it before the override action is invoked. The response is still the seventeen-row priority array from readPoint, with level 8 showing 72.

A second example is a boolean point with level 8, val true and duration 2hr. Today the action becomes active and the BBooleanOverride of true is passed without a duration. With the change, the same active action is invoked, but the BBooleanOverride now carries 7200000 milliseconds. A row with level 8, val 72 and duration 5, which has no unit, now yields an error grid whose message is "duration needs a time unit: " followed by the number. Previously the same row overrode the point indefinitely. That is the one visible change for callers who send a duration the op cannot honour, and it is intended. Silently ignoring a bad duration is exactly the problem being fixed.

The private pointWrite gains a BRelTime parameter. It is private and called only from the switch, so nothing outside the file is affected. BHaystackDeviceOps only constructs the op and exposes it through getPointWrite, and neither depends on the method's signature. The op name, the summary and the shape of the response grid stay the same. The class javadoc, the header comment and the private method's javadoc all gain a sentence about the duration, so none of them describes level 8 as value-only any more.

Two imports are needed: javax.baja.control.util.BOverride for the instanceof check and the setDuration call, and javax.baja.sys.BRelTime for the converted value. HNum is already imported and already used for numeric values, and its val and unit fields are what the conversion reads.

Tests should pin down several things. A level 8 numeric write with 30min leaves the override's duration at 1800000 milliseconds. A boolean level 8 write with a duration still invokes active or inactive and carries the duration. A level 10 write with a duration writes in10 exactly as before. A level 8 release with a duration still invokes auto. Durations of 0min, -5min, a bare 5, a string value and an unknown unit each produce an error grid and leave the point's priority array unchanged.

@@ -4,7 +4,8 @@
  * released at the requested level. Finally, its priority levels are read back as the response
  * grid. Writing picks a value object from the point's kind and the action name for the level, then
  * either invokes that action or sets the matching in slot. op turns any exception from these steps
- * into an error grid.
+ * into an error grid. A level 8 write may also carry a duration, which limits how long the
+ * override object holds.
  */
 package com.galvito.haystack.device.ops;
 
@@ -16,6 +17,7 @@
 import javax.baja.control.util.BBooleanOverride;
 import javax.baja.control.util.BEnumOverride;
 import javax.baja.control.util.BNumericOverride;
+import javax.baja.control.util.BOverride;
 import javax.baja.control.util.BStringOverride;
 import javax.baja.naming.BOrd;
 import javax.baja.status.BStatus;
@@ -29,6 +31,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -53,6 +56,8 @@
  * BHaystackPointWriteOp writes a value to, or releases, a priority level of the control point named by
  * the request's id and returns the point's priority array.  Level 1 maps to the emergency override,
  * level 8 to the override and level 17 to the fallback; other levels write the matching "in" slot.
+ * A level 8 write may carry a duration, a positive number with a time unit such as 30min, after
+ * which the override expires.
  */
 public class BHaystackPointWriteOp extends BHaystackDeviceOp
 {
@@ -117,14 +122,22 @@
         			 // level.
         			 val = row.get("val" , false);	 
         		 }
+        		 // A duration only matters for a level 8 write, where it limits how long the
+        		 // override holds. It is read before anything is written, so a bad duration
+        		 // leaves the point untouched. Other levels and releases ignore it.
+        		 BRelTime duration = null;
+        		 if(level == 8 && val != null && row.has("duration"))
+        		 {
+        			 duration = toDuration(row.get("duration", false));
+        		 }
         		 // Only levels 1, 8 and 17 map to point actions. Every other level passes a null
         		 // action and goes to the in slot of the same number, so level 10 writes in10.
         		 switch(level)
         		 {
-        			case 1: pointWrite(c, val, "emergencyOverride" , level, cx); break;
-        			case 8: pointWrite(c, val, "override" , level, cx); break;
-        			case 17: pointWrite(c,val, "set" , level, cx); break;
-        			default: pointWrite(c, val, null , level, cx); break;
+        			case 1: pointWrite(c, val, "emergencyOverride" , level, null, cx); break;
+        			case 8: pointWrite(c, val, "override" , level, duration, cx); break;
+        			case 17: pointWrite(c,val, "set" , level, null, cx); break;
+        			default: pointWrite(c, val, null , level, null, cx); break;
         		 }
         	 }
         	 return readPoint(c);
@@ -143,9 +156,10 @@
      * For a non-null val, builds the value object o, then either invokes the named action with it
      * or sets the in slot for the level; a null val releases the level instead. The val must match
      * the point kind: a number for numeric points, a string for enum and string points, and a
-     * boolean for boolean points.
+     * boolean for boolean points. A non-null duration is set on the override object before the
+     * action is invoked; values that are not overrides ignore it.
      */
-    private void pointWrite(BComponent c, HVal val, String action, int level, Context cx) throws Exception
+    private void pointWrite(BComponent c, HVal val, String action, int level, BRelTime duration, Context cx) throws Exception
     {
         Object o = null;
         // An empty action stands for a plain priority level, so the string comparisons below never
@@ -244,6 +258,13 @@
             }
         }
         
+        // A duration only limits override objects, so plain level values and set values are
+        // written as before even if one was given.
+        if(duration != null && o instanceof BOverride)
+        {
+          ((BOverride) o).setDuration(duration);
+        }
+
         // On release, the override and emergencyOverride actions are undone by invoking auto and
         // emergencyAuto. Level 17 and the in slots are released by setting the slot's status to
         // null, which readPoint then reports as no value.
@@ -292,6 +313,63 @@
          }
     }
     /**
+     * Converts the Haystack duration of a level 8 write into a relative time. The value must be a
+     * positive number with a time unit, such as 30min or 2hr; anything else is rejected.
+     */
+    private BRelTime toDuration(HVal durVal) throws Exception
+    {
+      if(!(durVal instanceof HNum))
+      {
+        throw new Exception("duration must be a number with a time unit");
+      }
+      HNum num = (HNum) durVal;
+      if(Double.isNaN(num.val) || Double.isInfinite(num.val) || num.val <= 0)
+      {
+        throw new Exception("duration must be a positive number: " + num);
+      }
+      if(num.unit == null)
+      {
+        throw new Exception("duration needs a time unit: " + num);
+      }
+      String unit = num.unit;
+      double millisPerUnit;
+      if(unit.equals("ms") || unit.equals("millisecond"))
+      {
+        millisPerUnit = 1;
+      }
+      else if(unit.equals("s") || unit.equals("sec") || unit.equals("second"))
+      {
+        millisPerUnit = 1000;
+      }
+      else if(unit.equals("min") || unit.equals("minute"))
+      {
+        millisPerUnit = 60 * 1000;
+      }
+      else if(unit.equals("h") || unit.equals("hr") || unit.equals("hour"))
+      {
+        millisPerUnit = 60 * 60 * 1000;
+      }
+      else if(unit.equals("day"))
+      {
+        millisPerUnit = 24 * 60 * 60 * 1000;
+      }
+      else if(unit.equals("wk") || unit.equals("week"))
+      {
+        millisPerUnit = 7 * 24 * 60 * 60 * 1000;
+      }
+      else
+      {
+        throw new Exception("Unsupported duration unit: " + unit);
+      }
+      // Very small values can round to nothing, which would not be a usable duration.
+      long millis = Math.round(num.val * millisPerUnit);
+      if(millis <= 0)
+      {
+        throw new Exception("duration must be a positive number: " + num);
+      }
+      return BRelTime.make(millis);
+    }
+    /**
      * Read a point that has no information about which priority to read, so must read
      * it from all.
      */
